The default selection manager only lets users replace the selection with a click or extend it with a shift-click. They cannot take one item back out of a multi-item selection, and the keyboard does nothing except Delete. Clearing the selection means clicking somewhere that owns no selectables. Selecting all ROIs and annotations in a view means shift-clicking them one by one.

Users should be able to control-click to toggle an item in or out, press Escape to drop the selection, and press Control+A to select everything in the focused view. Listeners must still receive the usual "ComponentSelection" events.

Today doSelect reads a single modifier. It computes add from the SHIFT_MASK bit of the mouse event. Without shift it calls clear() and then select() on each non-null selectable of the clicked XpSelectableOwner. With shift it skips the clear. In both cases it only ever selects. Because select() refuses to list an item twice, shift-clicking an item that is already picked leaves it exactly where it was. No mouse gesture deselects one item while keeping the rest.

keyPressed is no better. Its comment says that only VK_DELETE is handled, and the switch has that single case. One way to empty the selection is a click on a non-owner, which falls into the else branch and calls clearSelection(). There is also no quick way to pick every selectable a view owns.

For toggling I follow the familiar desktop convention and use control. The CTRL_MASK bit on the event's modifiers stops the clear, just as shift does. For each of the owner's selectables, one already in selected is taken out through removeSelectable, and any other goes through select() as before. I reuse removeSelectable rather than changing the list directly. That way the item gets setSelected(false) and listeners get the (s, null) event that the pcs comment already documents for a removal.

I considered making shift toggle instead of adding a new modifier. That would change what shift-click means for every existing user and listener, so I leave shift alone. When shift and control are both held, control wins, because shift can never deselect anything.

With control held, the clear is skipped, so i stays 0 and the trailing (null, null) check never fires. That is correct for a toggle. Every deselection it makes has already been announced item by item, so a (null, null) on top would report one change twice. Only items that select() actually lists are counted in number_of_selected. The count only feeds that (null, null) condition, which is dead when i is 0, so nothing more is needed there.

Take an owner whose getSelectable returns [a, b], with both already selected. A control-click today is just a plain click, since only shift is read. clear() returns 2, then a and b are selected again, and listeners get (null, a) and (null, b) with the selection unchanged. With the new lines the same click removes both. Listeners get (a, null) and (b, null), selected ends up empty, and no (null, null) follows. If only a was selected, the control-click gives (a, null) and (null, b), leaving [b].

For the keyboard I add two cases to the switch. Escape calls clearSelection() and repaints the source when it is a Component. clearSelection already fires a single (null, null), and only when clear() deselected at least one item, so an Escape on an empty selection stays silent. With [a] selected, Escape today does nothing. Afterwards a is deselected, the list is empty, and one (null, null) fires.

Control+A arrives as VK_A with the control bit set on the key event's modifiers. I read that bit once at the top of keyPressed, the same way doSelect reads the mouse modifiers. A plain A falls through the new case and is ignored, so typing into anything that shares this listener is not hijacked.

The open question was what "all" means. Collecting the selectables of every component ever passed to addComponent would need a registry. It would also interact badly with Delete. keyPressed hands the key source to deleteTheSelectable as the owner of every selected item, and deleteTheSelectable looks up the ROICapable or UserAnnoCapable container from that owner. Items from other views would then be removed from the wrong container.

So Control+A works on the focused source only, and it replaces the selection rather than extending it. It calls clear(), selects every non-null selectable of the owner, and repaints. Like doSelect, it fires one (null, null) when the clear deselected something and nothing new was selected. A following Delete then only touches items that really live under the focused view.

Take a selection of [c] from some other view, and press Control+A on an owner with [a, null, b]. clear() deselects c and returns 1. Then a and b are listed, with events (null, a) and (null, b), and no (null, null) fires because the count is 2. If the focused owner yields no selectables, c is still dropped and one (null, null) tells listeners the selection emptied. A source that is not an XpSelectableOwner selects nothing and fires nothing.

Some edges are worth noting. If an owner's array holds the same object twice, a control-click removes it on the first occurrence and selects it again on the second. That is an odd array, and I accept the result. Events that arrive through XpUserAnnotationVc calling mousePressed directly carry their own modifiers, so toggling works there too. A click on a non-owner still clears, whatever the modifiers, exactly as the else branch does now. The Delete case and its fallback for an empty selection are left unchanged.

Several comments become false and need rewriting. These are the header paragraph, the keyPressed comment, the shift comment and the worked example in doSelect, and the mousePressed note about why focus is requested. The pcs comment and the description of selected gain a remark on control-click removals. Nothing is added to XpSelectionManager, and no existing method changes signature, so callers such as XpImage2DVc, T3DComponent and the series displayer compile and behave as before.

A test should pin down several cases. A control-click on an owner whose items are all selected must empty selected and fire one (s, null) per item. A control-click on a mixed owner must leave exactly the previously unselected items. Shift-click must still never deselect. Escape must fire (null, null) only when something was selected. Control+A must replace a foreign selection with the focused owner's non-null selectables, and a bare A must change nothing.

@@ -4,7 +4,9 @@
  * "jami.selectionmanager" property, or the built-in DSelectionManager when that property is absent
  * or the class cannot be created. DSelectionManager listens for key and mouse events on every
  * component passed to addComponent. A mouse press focuses the source and selects its selectables,
- * with shift extending the selection. The Delete key removes selected ROI actors or user
+ * with shift extending the selection and control toggling each of the source's selectables in or
+ * out of it. With the keyboard, Escape clears the selection and Control+A replaces it with every
+ * selectable of the focused component. The Delete key removes selected ROI actors or user
  * annotations from their enclosing container. Each change is broadcast as a "ComponentSelection"
  * property change.
  */
@@ -152,7 +154,8 @@
 	}
     /**
      * Default selection manager: selected holds the selected Selectables in the order they were
-     * picked, and each one in it has had setSelected(true).
+     * picked, and each one in it has had setSelected(true). A control-click or removeSelectable
+     * takes an item out without reordering the rest.
      */
     private static class DSelectionManager extends KeyAdapter implements XpSelectionManager, MouseListener
     {
@@ -167,9 +170,10 @@
     		return selected;
     	}
     	/**
-    	 * Fires "ComponentSelection" with (null, s) on add, (s, null) on removal and (null, null)
-    	 * on a clear or on a click that leaves nothing selected; two null values still fire
-    	 * because they are not a non-null equal pair.
+    	 * Fires "ComponentSelection" with (null, s) on add, (s, null) on removal (including a
+    	 * control-click that toggles s off) and (null, null) on a clear (including Escape) or on
+    	 * a click or Control+A that leaves nothing selected; two null values still fire because
+    	 * they are not a non-null equal pair.
     	 */
     	PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -303,12 +307,18 @@
       	}
           }
 	}
+	/**
+	 * Delete removes the selected items through the source as their owner, Escape clears the
+	 * selection and Control+A replaces it with the source's selectables. The source is the
+	 * component that mousePressed gave the focus to.
+	 */
 	@Override
 	public void keyPressed(KeyEvent e) 
 	{
-		// Only VK_DELETE is handled; every other key is ignored.
+		// Only VK_DELETE, VK_ESCAPE and Control+VK_A are handled; every other key is ignored.
 		int vki = e.getKeyCode();
 		Object source  = e.getSource();
+		boolean control = (0 != (e.getModifiers()&InputEvent.CTRL_MASK));
 		
 	    switch(vki)
             {
@@ -342,9 +352,51 @@
                 		 }
                 	   }
                    break;
+               case KeyEvent.VK_ESCAPE:
+                   // clearSelection fires its (null, null) only if something was deselected
+                   clearSelection();
+                   if (source instanceof Component)
+                	   ((Component)source).repaint();
+                   break;
+               case KeyEvent.VK_A:
+                   // a plain A is ignored; only Control+A selects
+                   if (control)
+                	   selectAllOf(source);
+                   break;
            }
 	}
 
+	/**
+	 * Replaces the selection with every non-null selectable of the focused owner. Items of other
+	 * components are dropped first, so a following Delete only reaches items that live under
+	 * this source. As in doSelect, a single (null, null) fires when the clear deselected
+	 * something and nothing new was selected. A source that is not an XpSelectableOwner leaves
+	 * the selection alone.
+	 */
+	private void selectAllOf(Object source)
+	{
+		if (!(source instanceof XpSelectableOwner))
+			return;
+		
+		int i = clear();
+		XpSelectableOwner sowner = (XpSelectableOwner)source;
+		Selectable ss[] = sowner.getSelectable();
+		
+		int number_of_selected = 0;
+		if (ss != null)
+			for(int j=0;j<ss.length;j++)
+			{
+	    	  if (ss[j] == null) continue;
+	    	  select(ss[j]);
+	    	  if (ss[j].isSelected()) number_of_selected++;
+			}
+		
+		if ((number_of_selected == 0) && (i>0))
+			pcs.firePropertyChange("ComponentSelection", null, null);
+		
+		if (source instanceof Component)
+			((Component)source).repaint();
+	}
 	public void mouseClicked(MouseEvent arg0) 
 	{
 	}
@@ -361,10 +413,18 @@
 			pcs.firePropertyChange("ComponentSelection", null, s);
 		}
 	}
+	/**
+	 * Without modifiers the click replaces the selection with the owner's selectables. Shift
+	 * keeps the previous selection and adds them. Control keeps it too, but toggles each of the
+	 * owner's selectables: one already listed is removed with a (s, null) event, any other is
+	 * selected. When both are held, control wins, since shift alone never deselects.
+	 */
 	private void doSelect(MouseEvent e)
 	{
-		// shift keeps the previous selection
-		boolean add = (0 != (e.getModifiers()&InputEvent.SHIFT_MASK));
+		int modifiers = e.getModifiers();
+		// shift or control keeps the previous selection; control also toggles
+		boolean toggle = (0 != (modifiers&InputEvent.CTRL_MASK));
+		boolean add = toggle || (0 != (modifiers&InputEvent.SHIFT_MASK));
 		Object o = e.getSource();
 		
 		if (o instanceof XpSelectableOwner)
@@ -381,13 +441,20 @@
 				for(int j=0;j<ss.length;j++)
 				{
 		    	  if (ss[j] == null) continue;
+		    	  if (toggle && selected.contains(ss[j]))
+		    	  {
+		    		  // already picked: a control-click takes it back out
+		    		  removeSelectable(ss[j]);
+		    		  continue;
+		    	  }
 		    	  select(ss[j]);
 		    	  if (ss[j].isSelected()) number_of_selected++;
 				}
 			
 			// Example: two items were selected and the clicked owner yields none, so i is 2 and
-			// the count is 0, and listeners get one (null, null) event. With shift held, i stays 0
-			// and no event fires.
+			// the count is 0, and listeners get one (null, null) event. With shift or control
+			// held, i stays 0 and no event fires here; a control-click that only deselects has
+			// already fired its (s, null) events.
 			if ((number_of_selected == 0) && (i>0))
 				pcs.firePropertyChange("ComponentSelection", null, null);
 	    }
@@ -406,8 +473,10 @@
 	{
 	}
 	/**
-	 * Focus is requested before selecting so that the following Delete key press is sent to this
-	 * component, which keyPressed then uses as the owner.
+	 * Focus is requested before selecting so that the following Delete, Escape or Control+A key
+	 * press is sent to this component, which keyPressed then uses as the owner. The event's
+	 * shift and control modifiers decide in doSelect whether the click replaces, extends or
+	 * toggles the selection.
 	 */
 	public void mousePressed(MouseEvent e) 
 	{
